"Find courses near me" tells users to allow location even when they already have and the phone simply has no position. The message should say what is actually in the way: missing permission, location turned off, or no known position yet, so users know what to do.

When the nearby search has no position, `findNearby` asks for permission only if `asked` is false and `ACCESS_COARSE_LOCATION` is not granted. In every other case it reaches the line that sets "Allow location to find courses near you." That line is right after a refusal, but it also runs when the permission is granted and the phone has nothing to offer. The user is then told to grant something that is already granted, and has no hint that location may be switched off.

I put the choice of text in a top-level function beside `lastLocation`, because it explains why that function came back empty and needs the same permission check. Returning a reason from `lastLocation` itself would change its `DoubleArray?` result, which other code may rely on. The new function takes `client.context`; the permission belongs to the app, so it does not matter that the check in `findNearby` uses the activity's `context`. `LocationManager.isProviderEnabled` on the GPS and network providers tells whether location is on. I do not count the passive provider, since it can be enabled without any real source of positions.

Take a user who granted location but has both providers off. Today the message is "Allow location to find courses near you."; with the change it is "Turn on location to find courses near you." With the GPS provider on but no stored position, today's text is the same, and the new one is "Your location is not known yet. Try again in a moment." A user who refuses the request still gets the present wording.

The last message promises little: nothing here requests a fresh position, so a retry helps only once the phone has obtained one. Requesting one would be a larger step with its own waiting and cancellation. A test should pin down all three texts: permission denied, permission granted with both providers disabled, and permission granted with only one of them enabled but no last known position. The denied case should hold whatever the provider state is, because permission is checked first.

@@ -113,7 +113,7 @@
             if (!asked && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return@launch askLocation(context) { findNearby(context, true) }
             }
-            uiState.value = CourseSearchState.copy(uiState.value, null, false, null, null, null, "Allow location to find courses near you.", 0x1F)
+            uiState.value = CourseSearchState.copy(uiState.value, null, false, null, null, null, missingLocationMessage(client.context), 0x1F)
             return@launch
         }
         uiState.value = CourseSearchState.copy(uiState.value, null, true, null, null, null, null, 0x1D)
@@ -151,6 +151,21 @@
     activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), onAnswer)
 }
 
+/** What to tell the user when [lastLocation] has nothing: no permission, location turned off, or no position known yet. */
+fun missingLocationMessage(context: Context): String {
+    if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return "Allow location to find courses near you."
+    }
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The passive provider does not count: it can be enabled without any source of positions.
+    val turnedOn = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { lm.isProviderEnabled(it) }
+    return if (turnedOn) {
+        "Your location is not known yet. Try again in a moment."
+    } else {
+        "Turn on location to find courses near you."
+    }
+}
+
 /** The phone's last known position (latitude, longitude) from any provider, or null without one or without permission. */
 @SuppressLint("MissingPermission")
 fun lastLocation(context: Context): DoubleArray? {
